The owner profile screen repeats the same small pieces of logic. Every image load spells out the full download URL by joining the download prefix to the stored value. The owner id is read from the intent with the "ownerId" key typed twice in one long conditional. This makes the reply handler and onCreate noisy, and a change to either rule has to be made in several places. The screen should load and display exactly as it does today, with these rules stated once and the callbacks reading plainly.

Today the screen decides which owner to fetch with a single long line in onCreate. It calls getIntent() twice, checks hasExtra("ownerId"), reads getStringExtra("ownerId"), and falls back to CrashApplication.memberId. A comment above that line explains the priority rule. In onSuccessOwner, four consecutive Helper.loadImage calls each build their URL as CrashApplication.downloadPrefix plus a getter on owner, and pass mContext and a target ImageView. Only the getter and the view differ, and the comment about how the URL is formed sits above the block rather than with the rule it describes.

Nothing here is broken, but the duplication is exactly the kind that drifts. The "ownerId" literal appears twice in one expression, so a typo in either half would silently change which owner loads. The URL rule is restated four times. If the prefix ever needs a separator or a null check, all four calls have to change, and it is easy to miss one.

I want to give each rule one home. The extra key becomes a private constant next to the presenter field. The id resolution moves into a small private method that fetches the intent once and returns either the extra or the member id, and the priority comment moves onto that method. The image rule becomes a private method that takes the stored value and the target view and does the prefix join and the Helper.loadImage call. onSuccessOwner then calls it four times with just the getter and the view, and the explanatory comment about the prefix moves onto the helper where it belongs.

I considered folding the text assignments into a helper too. Those lines are already one plain setText call each with no shared expression, so a wrapper would add indirection without removing anything. The two click handlers also share the new-Intent-then-startActivity shape. However, one of them carries extras and both are short, so merging them would hide more than it saves. I keep the change to the two places where the same expression is actually repeated.

Behaviour must stay identical, so I check the edge cases. If the intent carries "ownerId" mapped to a null string, the old code passes null to getOwner because hasExtra is true. The new method does the same, since it keeps the same hasExtra-then-getStringExtra structure. Without the extra, both return CrashApplication.memberId. For images, Java string concatenation turns a null stored value into the text "null". So a prefix P with a null getter yields "Pnull" today, and the helper concatenates the same way, so the same string reaches Helper.loadImage. Call order stays head image, first id photo, second id photo, certificate photo.

Two concrete examples help. An intent with ownerId "42" leads the old line to call getOwner("42"), and the new shownOwnerId also returns "42". With downloadPrefix P and getIdPhoto returning "x.jpg", the old code loads "Px.jpg" into idPhoto, and loadDownload("x.jpg", idPhoto) builds "P" + "x.jpg" = "Px.jpg" and loads it into the same view.

Nothing outside the class needs to change. The bound fields keep their names, types and public visibility, so the generated view binding still assigns and clears them as before. The new members are private and the constant holds the same "ownerId" text, so the intent protocol callers rely on is unchanged. The class header comment already says images come from downloadPrefix joined with the stored value, and that stays true. The comment in onChatClick uses "ownerId" only as an example of a built key, which is a separate rule, so I leave it.

A test should pin the resolution rule in three cases: extra present with a value, extra present with a null value, and extra absent, asserting the id handed to getOwner. For images, a test with a known prefix should check that each of the four views receives prefix plus its own stored value, including a null stored value producing the "null" suffix, so the helper cannot quietly change the URL format.

@@ -61,6 +61,9 @@
 
     private MemberPresenter mMemberPresenter = null;
 
+    /** Extra naming the owner to show; without it the signed-in member is shown. */
+    private static final String EXTRA_OWNER_ID = "ownerId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -71,9 +74,16 @@
         mMemberPresenter.attachView(mMemberView);
         ButterKnife.bind(this);
 
-        // The ownerId extra takes priority whenever it is present. Without it, the signed-in
-        // member's own profile loads.
-        mMemberPresenter.getOwner(getIntent().hasExtra("ownerId") ? getIntent().getStringExtra("ownerId") : CrashApplication.memberId);
+        mMemberPresenter.getOwner(shownOwnerId());
+    }
+
+    /**
+     * The ownerId extra takes priority whenever it is present. Without it, the signed-in
+     * member's own profile loads.
+     */
+    private String shownOwnerId(){
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_OWNER_ID) ? intent.getStringExtra(EXTRA_OWNER_ID) : CrashApplication.memberId;
     }
 
     public void onBackClick(View v){
@@ -124,12 +134,10 @@
             companyName.setText(owner.getCompanyName());
             companyAddress.setText(owner.getCompanyAddress());
 
-            // Each URL is downloadPrefix followed by the stored value; a prefix P and a value
-            // x.jpg load Px.jpg.
-            Helper.loadImage(mContext, CrashApplication.downloadPrefix+owner.getHeadimgurl(), headimg);
-            Helper.loadImage(mContext, CrashApplication.downloadPrefix+owner.getIdPhoto(), idPhoto);
-            Helper.loadImage(mContext, CrashApplication.downloadPrefix+owner.getIdPhoto2(), idPhoto2);
-            Helper.loadImage(mContext, CrashApplication.downloadPrefix+owner.getCertificatePhoto(), certificatePhoto);
+            loadDownload(owner.getHeadimgurl(), headimg);
+            loadDownload(owner.getIdPhoto(), idPhoto);
+            loadDownload(owner.getIdPhoto2(), idPhoto2);
+            loadDownload(owner.getCertificatePhoto(), certificatePhoto);
         }
 
         @Override
@@ -147,4 +155,12 @@
             Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Loads a stored image value into the view. The URL is downloadPrefix followed by the stored
+     * value; a prefix P and a value x.jpg load Px.jpg.
+     */
+    private void loadDownload(String storedPath, ImageView target){
+        Helper.loadImage(mContext, CrashApplication.downloadPrefix+storedPath, target);
+    }
 }
